The firmware details screen can only be read. Its toolbar offers a way back and a title, so a user who has to pass the firmware details on must retype them or take a screenshot, and version strings are easy to mistype.

Let the user copy the details from the toolbar to the clipboard in one step, as plain text with one entry per line. The text should match what the screen shows, without the toolbar's own text and without hidden views. The action should stay unavailable until ODU or IDU information has arrived.

The toolbar setup in onViewCreated does two things today: it makes the navigation button pop the back stack, and it sets the title from R.string.firmware_details. Nothing there lets the user take the details off the screen. That matters because firmware details are the sort of thing people get asked for when something misbehaves, and a long version string is easy to get wrong by hand. The fragment owns both the toolbar and the bound view, so it is the natural place for a copy action.

The first decision is where the text comes from. One option is to build it from the LiveData values on the view model. That would mean formatting the ODU and IDU objects a second time here, while the callback classes that receive this fragment probably do that formatting already when they fill the views. Two formatters would drift apart, and the copied text could then disagree with the screen. I prefer to read the text the views already display, so the clipboard always holds what the user sees.

Reading the views means walking the tree from binding.root. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, so a hidden section does not leak stale text. Any other ViewGroup contributes its children in order, and a TextView contributes its trimmed text unless that text is blank. The toolbar has to be skipped explicitly: its title, and probably the Copy item itself, are rendered by TextViews inside it, and they would otherwise end up in the copied details.

For the action itself I add a menu item in code, with menu.add and android.R.string.copy. The platform string is already translated, so no new resource is needed. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when it fits and in the overflow menu when it does not. The item carries its own click listener, so it works without a listener for the whole toolbar. The clip label reuses R.string.firmware_details, the same string as the title.

An item that is always enabled would let the user copy a page of labels with no values. So it starts disabled, and one extra observer on oduInformationLiveData and iduInformationLiveData enables it as soon as either has a non-null value. I check both values on every change, because one unit may report while the other stays silent, and the half that is present is still worth copying. If both go back to null, the item is disabled again. The observer is registered with viewLifecycleOwner, like the connection observer just above it, so it ends with the view it updates.

I keep the MenuItem in a local value instead of a fragment property. The item belongs to the toolbar of one particular view, and a property would hold on to it after that view is destroyed. Having the with block on the toolbar return the item makes it available to the observer without any extra state. The new functions are private, so the callback classes that take this fragment are unaffected, including the disconnect listener, which pops the back stack through fragmentLazy.

Take a screen that shows a label "Firmware version" and a value "1.2.3", with IDU information present and a warning view set to GONE. Under the present lines the toolbar has only the navigation button and the title, and nothing reaches the clipboard. Under the new lines Copy is enabled, and tapping it stores "Firmware version", a line break and "1.2.3". The warning text and the toolbar title are absent. If both LiveData values are null instead, Copy is visible but disabled.

Two limits are worth knowing. The lines follow child order in the layout, so if the layout declares all labels before all values, the copied text will do the same; that still has to be checked against the layout file. There is also no confirmation message of our own: recent Android versions show one for clipboard writes, while older ones stay silent. Adding one would need a new string resource, so I leave it out here.

A test should pin down the enabled state first: disabled with both values null, enabled with only ODU information, enabled with only IDU information, and disabled again after both return to null. A second test should tap Copy and compare the primary clip with the expected lines, with one GONE view and one blank TextView in the tree. It should also assert that the toolbar title does not appear in the clip. Recreating the view and checking that the new toolbar holds a single Copy item covers the lifecycle side.

@@ -2,12 +2,19 @@
  * Displays firmware details for the activity's FensarioHomeViewModel. The toolbar's navigation
  * button pops the back stack, and five LiveData streams from the shared view model are each passed
  * to a callback class built with this fragment. All observers are bound to the view lifecycle, so
- * they are set up again in every onViewCreated.
+ * they are set up again in every onViewCreated. The toolbar also has a Copy action that puts the
+ * text shown on the screen on the clipboard.
  */
 package com.pelrotix.halo.ui.fensario
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -46,9 +53,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.tbFirmwareDetails) {
+        // Kept local because the item belongs to this view's toolbar.
+        val copyItem = with(binding.tbFirmwareDetails) {
             setNavigationOnClickListener { navHelper.popBackStack() }
             title = context.getString(R.string.firmware_details)
+            menu.add(android.R.string.copy).apply {
+                isEnabled = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyDetailsToClipboard()
+                    true
+                }
+            }
         }
         with(viewModel) {
             // Using viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -74,6 +90,34 @@
                 viewLifecycleOwner,
                 Observer(FirmwareDetailsDisconnectListener(this@FensarioFirmwareDetailsFragment)),
             )
+            // Either unit may report alone, so one of the two values is enough to allow copying.
+            val copyAvailabilityObserver = Observer<Any?> {
+                copyItem.isEnabled =
+                    oduInformationLiveData.value != null || iduInformationLiveData.value != null
+            }
+            oduInformationLiveData.observe(viewLifecycleOwner, copyAvailabilityObserver)
+            iduInformationLiveData.observe(viewLifecycleOwner, copyAvailabilityObserver)
         }
     }
+
+    private fun copyDetailsToClipboard() {
+        val details = collectVisibleText(binding.root).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.firmware_details), details)
+        )
+    }
+
+    /**
+     * Returns the non-blank texts shown in view and its descendants, in child order. Hidden views
+     * and the toolbar are left out together with everything inside them.
+     */
+    private fun collectVisibleText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view === binding.tbFirmwareDetails -> emptyList()
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim())
+        else -> emptyList()
+    }
 }
